The background loader for the app grid is more tangled than it needs to be. The worker thread writes the activity's `apps` field directly instead of handing its result back. The task also carries an empty `onPreExecute`, and the loading loop indexes the list and looks up the package manager again for every call. Loading should pass its list back through the task's result and read plainly, with the grid showing exactly the same apps.

Today `LoadAppsTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `apps = loadInstalledApps()` on the worker thread and returns null. `onPostExecute` then reads that same field on the main thread to build the `AppListAdapter`. A comment is needed to argue that this is safe, because correctness rests on the ordering guarantee between the two callbacks rather than on the data flow itself. AsyncTask already has a channel for this: the third type parameter. If the task is typed to produce `List<IconItem>`, `doInBackground` just returns the loaded list and `onPostExecute` receives it as its argument. The field is then written only on the main thread, and that explanatory comment can shrink to something plainer. The empty `onPreExecute` override, which only calls super, can go.

I consider leaving the field write in place and only tidying the comment. That keeps the awkward shape where a background method mutates activity state, so I prefer the typed result. I keep the `apps` field and the `if (apps != null) apps.clear()` in `loadAppList`. `onPostExecute` still stores the result into `apps` before creating the adapter, so anything else that reads the field keeps working. I also keep the `releaseResources()` call and the `isDestroyed` guard exactly where they are.

`loadInstalledApps` calls `getPackageManager()` once for the query and twice more per entry, for `loadLabel` and `loadIcon`. It also walks `allApps` with an index it uses only for `get(i)`. A single local `PackageManager` and a for-each loop make the loop shorter and say what it does. The order of the results is unchanged, because for-each over the `List` visits the same elements in the same order. This needs an import of `android.content.pm.PackageManager`.

One edge case changes slightly. If the activity is already destroyed when `onPostExecute` runs, the guard returns early, and `apps` is now never assigned, whereas before the worker had already written it. A destroyed activity binds nothing either way, so this makes no visible difference. `LoadAppsTask` is public, but it is probably only constructed here via `new LoadAppsTask().execute()`, and that call compiles unchanged with the new type parameters.

Take a device where `queryIntentActivities` returns three launcher activities, two of them in the same package. Under the current lines the worker stores a three-element list in `apps`, and the adapter is built from it. Under the new lines the worker returns a three-element list in the same order, including the duplicate package entry, and `onPostExecute` assigns it to `apps` and builds the same adapter. With zero matches, both versions produce an empty list and an empty grid. A test should check that, after the task completes, the grid's adapter holds one item per resolved launcher activity in query order, and that a destroyed activity gets no adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -93,39 +94,34 @@
         Intent launchIntent = new Intent("android.intent.action.MAIN", null);
         launchIntent.addCategory("android.intent.category.LAUNCHER");
 
-        List<ResolveInfo> allApps = getPackageManager().queryIntentActivities(launchIntent, 0);
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> allApps = packageManager.queryIntentActivities(launchIntent, 0);
 
-        for (int i = 0; i < allApps.size(); i++) {
-            ResolveInfo info = allApps.get(i);
-            String name = info.activityInfo.loadLabel(getPackageManager()).toString();
-            Drawable icon = info.activityInfo.loadIcon(getPackageManager());
+        for (ResolveInfo info : allApps) {
+            String name = info.activityInfo.loadLabel(packageManager).toString();
+            Drawable icon = info.activityInfo.loadIcon(packageManager);
             String packageName = info.activityInfo.packageName;
             resultList.add(new IconItem(name, icon, packageName));
         }
         return resultList;
     }
 
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAppsTask extends AsyncTask<Void, Void, List<IconItem>> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected List<IconItem> doInBackground(Void... voids) {
+            // Runs on a worker thread and only builds the list; it is handed to onPostExecute,
+            // which stores it on the main thread.
+            return loadInstalledApps();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread. The field is read only in onPostExecute, which runs on the
-            // main thread after this returns.
-            apps = loadInstalledApps();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<IconItem> result) {
+            super.onPostExecute(result);
             // isDestroyed exists only from API 17. On older devices the adapter is set without
             // this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
             releaseResources();
+            apps = result;
             appGrid.setAdapter(new AppListAdapter(ListOfApplication.this, apps));
         }
     }
